The disc's rim points are computed once at construction, and nothing can change the arc they cover or how many there are. A caller that wants to open or close a partial rim, or draw it more or less finely, has to throw the disc away and build a new one. That also loses its anchor, orientation and radius. Asking for a single rim point gives (NaN, NaN), because the spacing divides by zero. The arc and its point count should be adjustable on a live disc, and a one-point rim should sit at the arc start.

Right now the rim is built inside the long initialize overload. It stores numEdgePoints, makes a PointSet of that size for edgeRenderPoints, and makes a fresh PointArray for edgeModelPoints. It then walks n from 0 to numEdgePoints - 1. For each n it spaces an angle between initAng and endAng by the fraction n / (numEdgePoints - 1) and pushes (sin ang, cos ang). The two angles are never stored, so once construction is over nobody can say which arc the disc covers. Nothing else ever changes edgeModelPoints. The only knobs a live disc offers are setRad, setPos and setOrientation, and all of them leave the rim shape alone.

That matters for this class in particular, because the arc is the only thing that sets it apart from a full disc. The hollow tube builds its discs with a half arc from 0 to π, and the sock builds an end disc with the default full circle. A caller that wants to sweep a partial rim open over time, or draw fewer points on a small far-away disc, has to construct a new object each time. The new object has a new anchorPoint and a new normal, so its orientation and position are lost, and every frame churns allocations.

There is also a plain numeric hole in the spacing. With numPts equal to 1 the fraction is 0.0 / 0, which in double arithmetic is NaN. The angle becomes NaN and the one rim point is (NaN, NaN). updateForRender then places NaN into edgeRenderPoints, and whatever draws it gets garbage. One point is a degenerate request, but it is a legal int. The obvious sensible answer is the arc's start.

I want the arc and the point count to become state the disc owns, with a way to rebuild the rim from that state. I will store the start and end angles in two private fields, arcStart and arcEnd, next to numEdgePoints. I will move the spacing loop out of the initializer into a private buildEdgeModelPoints that reads only those fields. The initializer then records r, the two angles and the count, makes the render PointSet, and calls the builder. The constructors and the subclass initialize overloads keep their signatures and their defaults, including the 0-to-2π default arc. So every existing construction produces the same model points as before, except the one-point case.

For the public side I will add setArc(initAng, endAng), which keeps the current count, and setArc(initAng, endAng, numPts), which changes both in one rebuild. I will also add setNumPoints(numPts), which keeps the arc. All of them funnel into the three-argument form, so there is one place that decides when to reallocate. Read-back getters getArcStart, getArcEnd and getNumPoints go next to getRadius, so a caller animating the arc can nudge it from where it is.

I considered a simpler route: just make initializeThreeDeeVirtualDiscFixedArc callable again. That is wrong, because it replaces anchorPoint and normal with new ThreeDeePoint objects. The disc would silently lose any position set through setPos and any orientation set through setOrientation, and would become a new disc in all but name. Keeping the rebuild confined to edgeModelPoints, and to edgeRenderPoints only when the size changes, leaves the projection state alone.

Inside the three-argument setArc I clamp the count to at least 0 first. If the clamped count, start and end all equal what is stored, it returns without doing anything. A caller that sets the same arc every frame therefore costs nothing and does not disturb the flags. When the count changes it makes a new PointSet of the new size. When only the angles change it keeps the existing PointSet, because setPointVals overwrites each slot on the next updateForRender. A caller holding the result of getEdgePoints therefore keeps a valid reference unless the count changes. In that case it has to fetch the points again, and I will say so in the doc comment.

After a rebuild the render points still hold the old rim until the next updateForRender. hasCurvePoints is documented as true when the last update filled edgeRenderPoints. If it stayed true after setArc, a caller checking it would draw a rim that no longer matches the arc. So a real rebuild sets hasCurvePoints to false, and I will reword its doc comment and the class header to say that rebuilding clears it. topPoint and btmPoint depend only on the anchor, normal and radius, not on the arc. The rebuild leaves them alone, but they are only current if the last update skipped the curve, so the new comment promises nothing about them.

In the builder the one-point fix is a guard on the fraction: it is 0 when numEdgePoints is not above 1, and the old formula otherwise. With a count of 0 the loop never runs, as before. For counts of 2 or more the arithmetic is identical, so construction results do not shift. The builder makes a new PointArray each time rather than clearing the old one. That matches the initializer's own construction and avoids depending on any clearing method.

A worked case: a half arc from 0 to π with 3 points has fractions 0, 0.5 and 1. It gives model points (0,1), (1,0) and (0,-1), the same under the present and new lines. Calling setArc(0, π/2) on that disc keeps 3 points and yields (0,1), (0.707,0.707) and (1,0). Today that needs a fresh disc. After setArc the same PointSet is refilled on the next updateForRender, using the anchor's vx, vy and depth as before.

The single-point case: constructing with numPts 1 and initAng 0 today stores (sin NaN, cos NaN), which is (NaN, NaN). With the guard it stores (sin 0, cos 0), which is (0, 1). updateForRender then puts that one point at anchor.vy plus the rotated, scaled unit y. Calling setNumPoints(5) on the default full circle gives the five points the header example already lists: (0,1), (1,0), (0,-1), (-1,0), (0,1).

Nothing in updateForRender needs to change. It already loops to numEdgePoints and reads edgeModelPoints by index, and the two always agree after a rebuild because setArc updates the count before calling the builder. The squish and rote computation never looked at the rim points.

Tests should pin down several things. Construction with 2 or more points matches today's coordinates for a few arcs, and a one-point disc gives the arc start rather than NaN. setArc with unchanged values leaves hasCurvePoints as it was and returns the same PointSet from getEdgePoints. setArc with new angles keeps the same PointSet, clears hasCurvePoints, and after updateForRender fills points that follow the new arc. setNumPoints with a new count returns a PointSet of the new size and sets getNumPoints, and a negative count clamps to 0. Finally, anchorPoint and the orientation survive every rebuild: the same anchor object, and the same rote after updateForRender with the same transform.

@@ -1,9 +1,11 @@
 /*
- * Models a disc as a fixed set of unit rim points computed once at construction, then projects
+ * Models a disc as a set of unit rim points along an arc, computed at construction and rebuilt
+ * only when setArc or setNumPoints changes the arc or its point count, then projects
  * them to screen using the anchor point and a normal point built on it. customLocate positions the
  * anchor with a transform and must run before updateForRender, which locates only the normal and
  * reads the anchor's screen, projected and depth values. updateForRender fills either the whole
- * rim in edgeRenderPoints or just topPoint and btmPoint, and hasCurvePoints records which.
+ * rim in edgeRenderPoints or just topPoint and btmPoint, and hasCurvePoints records which. A rim
+ * rebuild clears hasCurvePoints until the next updateForRender.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.sleeve;
 
@@ -30,8 +32,14 @@
   public double rote;
   private int numEdgePoints;
   /**
-   * True when the last updateForRender filled edgeRenderPoints; otherwise only topPoint and
-   * btmPoint are current.
+   * Start and end angles of the rim arc, in radians; angle 0 maps to model point (0,1).
+   */
+  private double arcStart;
+  private double arcEnd;
+  /**
+   * True when the last updateForRender filled edgeRenderPoints and the rim has not been rebuilt
+   * since. False after an updateForRender that filled only topPoint and btmPoint, and after any
+   * setArc or setNumPoints that rebuilds the rim; edgeRenderPoints is then not current.
    */
   public boolean hasCurvePoints;
   public CGPoint topPoint;
@@ -69,25 +77,30 @@
   protected void initializeThreeDeeVirtualDiscFixedArc (ThreeDeePoint aPt, double rad, int numPts, double initAng, double endAng) {
     anchorPoint = new ThreeDeePoint(aPt);
     normal = new ThreeDeePoint(anchorPoint, 1);
+    r = rad;
+    arcStart = initAng;
+    arcEnd = endAng;
     numEdgePoints = numPts;
     edgeRenderPoints = PointSet.make(numEdgePoints);
-    edgeModelPoints = new PointArray();
-    r = rad;
-    double angDiff = endAng - initAng;
-    for (int n = 0; n < numEdgePoints; n++) {
-			double frac = (double)n / (numEdgePoints - 1);
-			double ang = initAng + angDiff * frac;
-			// Sine goes to x and cosine to y, so angle 0 gives (0,1); 5 points over 0 to 2π give
-			// (0,1), (1,0), (0,-1), (-1,0), (0,1).
-			CGPoint modelPt = Point2d.getTempPoint(Math.sin(ang), Math.cos(ang));
-      edgeModelPoints.push(modelPt);
-    }
+    buildEdgeModelPoints();
   }
 
   public double getRadius () {
     return r;
   }
 
+  public double getArcStart () {
+    return arcStart;
+  }
+
+  public double getArcEnd () {
+    return arcEnd;
+  }
+
+  public int getNumPoints () {
+    return numEdgePoints;
+  }
+
   public void setOrientation (Vector3D orientVec) {
     normal.setPos(orientVec);
   }
@@ -98,6 +111,40 @@
 
   public void setRad (double rad) {
     r = rad;
+  }
+
+  /**
+   * Moves the rim arc to run from initAng to endAng, keeping the point count. The rim points are
+   * rebuilt, so edgeRenderPoints is stale until the next updateForRender.
+   */
+  public void setArc (double initAng, double endAng) {
+    setArc(initAng, endAng, numEdgePoints);
+  }
+
+  /**
+   * Moves the rim arc and changes its point count in one rebuild. A negative count is treated as
+   * 0. When the count changes edgeRenderPoints is replaced, so fetch it again with getEdgePoints.
+   */
+  public void setArc (double initAng, double endAng, int numPts) {
+    int count = Math.max(0, numPts);
+    if (initAng == arcStart && endAng == arcEnd && count == numEdgePoints) {
+      return;
+    }
+    arcStart = initAng;
+    arcEnd = endAng;
+    if (count != numEdgePoints) {
+      numEdgePoints = count;
+      edgeRenderPoints = PointSet.make(numEdgePoints);
+    }
+    buildEdgeModelPoints();
+    hasCurvePoints = false;
+  }
+
+  /**
+   * Changes how many rim points the current arc is split into.
+   */
+  public void setNumPoints (int numPts) {
+    setArc(arcStart, arcEnd, numPts);
   }
 
   public void customLocate(ThreeDeeTransform trans) {
@@ -145,4 +192,21 @@
         Point2d.getTempPoint(anchorPoint.vx - sinRote * vizRad, anchorPoint.vy + cosRote * vizRad));
     }
   }
+
+  /**
+   * Recomputes the unit rim points for the current arc and point count. A single point sits at
+   * the arc start rather than dividing by zero.
+   */
+  private void buildEdgeModelPoints () {
+    edgeModelPoints = new PointArray();
+    double angDiff = arcEnd - arcStart;
+    for (int n = 0; n < numEdgePoints; n++) {
+      double frac = numEdgePoints > 1 ? (double)n / (numEdgePoints - 1) : 0;
+      double ang = arcStart + angDiff * frac;
+      // Sine goes to x and cosine to y, so angle 0 gives (0,1); 5 points over 0 to 2π give
+      // (0,1), (1,0), (0,-1), (-1,0), (0,1).
+      CGPoint modelPt = Point2d.getTempPoint(Math.sin(ang), Math.cos(ang));
+      edgeModelPoints.push(modelPt);
+    }
+  }
 }
